Binding a row in the album edit list does two jobs at once. Besides showing the album, it builds the row's tap, delete and drag handlers again on every bind, repeats the same listener check in each of them, and relies on an early return whose position matters for recycled rows. That makes a small screen hard to follow and creates throwaway objects while scrolling. Handlers should be set up once per row, leaving binding to show the album. Taps, deletes and drags must report exactly what they report today, in both modes.

The row holder mixes two kinds of work in its bind path. One is showing an album: title, lock icon, and whether the drag handle and delete button are visible. The other is wiring, meaning what happens when someone touches the handle, presses delete or taps the row. The first depends on the album and has to happen on each bind. The second is the same for every album, apart from which one gets reported, yet it is rebuilt every time.

The cause is that the delete and row handlers capture the `albumInfo` parameter. Once a handler has captured one album it is wrong for the next, so it must be replaced whenever the row is reused. The comment above the delete handler says both listeners capture the bind's album, but the touch handler only uses the holder itself. It is rebuilt merely because it sits beside the delete handler.

The wiring also shapes the control flow. `bindControls` sets the two visibilities, returns early outside edit mode, and only then attaches the handlers. A comment has to explain that the visibility lines must stay above that return, or a recycled row would keep showing edit controls in browse mode. With the wiring gone there is nothing left to skip, so the return and the ordering rule both disappear.

My approach is to let the holder remember its album in a field, `boundAlbum`, and attach all three handlers in its constructor. The handlers read the field when they fire, so a rebind only has to replace one reference. `bindControls` then needs no parameter, because it depends on `editMode` alone, and `bind` stores the album just before calling it.

The obvious alternative is to ask the holder for its adapter position on each tap and look the album up in the list. I don't want that. The position can be invalid while a row is being removed or a layout is pending, and the list can be swapped without the rows being refreshed, so a lookup could report a different album from the one on screen. Today a tap reports the album that was bound, and a field set at bind time keeps exactly that.

Take one row view bound in edit mode to album A and then reused for album B. At present the first bind creates three handler objects, and the second creates three more whose delete handler holds B. Pressing delete calls `onDeleteClick` with B. Under the new code the three handlers exist from construction, the second bind sets `boundAlbum` to B, and pressing delete again passes B. Ten edit-mode binds of that view cost thirty handler objects now and three afterwards.

Browse mode deserves its own look. A row bound with `editMode` false currently creates only the row handler, and a tap calls `onAlbumClick` with that album. Afterwards the drag and delete handlers are attached as well, but both views are `GONE` in that mode, so no touch reaches them. A tap on the row finds `editMode` false and still reports the bound album.

The mode can also change without a rebind. If a row was bound in edit mode and the flag then turns false, its controls stay on screen until the next bind, and today the delete button still reports its album. I keep that by not testing `editMode` in the delete handler. The row handler does check the flag at tap time, as it does now, so setting edit mode silences row taps at once, even on rows not yet refreshed.

The null checks on `listener` stay inside the handlers, since the listener may be set after a row exists. The hosting screen installs its listener on the adapter right after creating it, but reading the field at event time makes the order irrelevant. Each early-return pair becomes a single positive condition. For the touch handler, a missing listener and any action other than `ACTION_DOWN` both fall through to returning false, so touch handling continues elsewhere as before.

I am writing the handlers as lambdas. The present anonymous classes already capture a parameter that is not declared final, which needs the Java 8 language level, so lambdas ask nothing new of the build. Inside a lambda `this` means the enclosing holder, so `onDragStart` can take it directly and still receives the same holder. With an anonymous class the qualified name would still be needed.

The comments have to move with the behaviour. The notes about `ACTION_DOWN` starting the drag, and about row taps doing nothing while editing, remain true and belong beside the handlers in the constructor. The note about capturing the bind's album becomes false and goes. The one in `bindControls` should now say that both visibilities are set on every bind, which is why a recycled row hides its controls again. The new field needs a short description, because the correctness of delete and tap rests on it being refreshed.

A test should pin down reuse first: create one holder, bind it to A and then to B, and check that a delete press and a browse-mode tap each report B once and never A. It should also bind in edit mode and then in browse mode and check that both controls are hidden. Beyond that, an `ACTION_DOWN` on the handle should request exactly one drag with that holder, a move event should request none, and a row tap while editing should report nothing. With no listener set, none of these should throw. Every one of these expectations already matches today's behaviour, which makes them a fair check that only the structure moves.

@@ -111,6 +111,11 @@
         private View lockView;
         private View dragView;
         private View deleteView;
+        /**
+         * The album of the latest bind. The row's handlers are set only once and read this when
+         * they fire, so every bind has to update it.
+         */
+        private MoimAlbumInfo boundAlbum;
 
         public AlbumEditViewHolder(View itemView) {
             super(itemView);
@@ -118,72 +123,47 @@
             lockView = itemView.findViewById(R.id.v_moim_album_lock);
             dragView = itemView.findViewById(R.id.v_moim_album_edit_drag);
             deleteView = itemView.findViewById(R.id.v_moim_album_edit_item_delete);
-        }
-
-        private void bindControls(MoimAlbumInfo albumInfo) {
-            // Visibility is set before the early return, so a recycled row that was last bound in
-            // edit mode hides its controls again.
-            dragView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-            if (!editMode) {
-                return;
-            }
 
             // The drag starts on ACTION_DOWN, with no long press needed; returning false leaves
             // the touch to other handlers.
-            dragView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (listener == null) {
-                        return false;
-                    }
+            dragView.setOnTouchListener((view, motionEvent) -> {
+                if (listener != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    listener.onDragStart(this);
+                }
+                return false;
+            });
 
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onDragStart(AlbumEditViewHolder.this);
-                    }
-
-                    return false;
+            deleteView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onDeleteClick(boundAlbum);
                 }
             });
 
-            // Both listeners capture this bind's album, so they are set again on every bind to
-            // match the recycled row's current item.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onDeleteClick(albumInfo);
+            // Row taps do nothing while editing, which leaves the row to its drag and delete
+            // controls.
+            itemView.setOnClickListener(view -> {
+                if (listener != null && !editMode) {
+                    listener.onAlbumClick(boundAlbum);
                 }
             });
+        }
+
+        private void bindControls() {
+            // Both are set on every bind, so a recycled row that was last bound in edit mode hides
+            // its controls again.
+            dragView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         public void bind(MoimAlbumInfo albumInfo) {
             titleView.setText(albumInfo.getAlbumName());
             // A use flag of 0 shows the lock icon; any other value hides it.
             lockView.setVisibility(albumInfo.getUseFlag() == 0 ? View.VISIBLE : View.GONE);
-            bindControls(albumInfo);
+            boundAlbum = albumInfo;
+            bindControls();
 
             titleView.requestLayout();
             titleView.invalidate();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    // Row taps do nothing while editing, which leaves the row to its drag and
-                    // delete controls.
-                    if (editMode) {
-                        return;
-                    }
-                    listener.onAlbumClick(albumInfo);
-                }
-            });
         }
     }
 }
